Each successful claim in the change-game welfare dialog makes list handling heavier: the old list is processed again, and the next reply is handled once more than the one before. Every reload should cost the same however many entries the user claims while the dialog is open.

After a claim comes back with code "200", the handler calls initData to get a fresh list. But initData does two jobs: it observes the list LiveData with a newly created anonymous Observer, and it starts the request. The owner passed to observe is the fragment itself, so none of those observers goes away until the fragment is destroyed. LiveData also hands its current value to a newly registered observer, so the list from before the claim is pushed into mdata again before the new request is even started.

Take a dialog where the first load succeeds and the user then claims three entries, with every reload succeeding. Today the first load calls mdata.set once. The first claim causes one replay of the old list plus two calls for the new one, the second causes one plus three, and the third one plus four: thirteen calls in total, with four observers registered at the end. With a single observer and a plain request per claim, the same session makes four calls, one per loaded list. With no claims at all, both versions make one call.

The claim only needs the request, so it can call mViewModel.getWelfareList() directly, which is what onFailure already does for its own reload. That alone fixes the claim path, but initData would still stack observers if it ever ran again on the same fragment. Holding the observer in a field closes that too, because LiveData ignores a repeated observe with the same observer and owner. I prefer this to removing the old observer before adding a new one, which would still replay the old list each time. The body of onChanged stays as it is, so failed loads still leave mdata alone.

The dialog is created fresh each time it is opened from the user welfare page, so an observer per fragment instance is the right scope. This relies on getWelfareListLiveData returning the same LiveData on every call, which is probably so given that onFailure depends on it, but I still have to check. A test should claim twice with successful replies and assert that each reply reaches mdata once, that the old list is not delivered again, and that the newly loaded list ends up in mdata.

@@ -57,17 +57,22 @@
                 .addBindingParam(14, new LinearLayoutManager(mActivity));
     }
 
+    /**
+     * Kept in a field so that running initData again does not register a second observer.
+     */
+    private final Observer<NetworkBean<WelfareDialogInfo>> mWelfareListObserver = new Observer<NetworkBean<WelfareDialogInfo>>() {
+        @Override
+        public void onChanged(@Nullable NetworkBean<WelfareDialogInfo> welfareDialogInfoNetworkBean) {
+            // Failed loads are ignored here, so mdata keeps the previous list.
+            if(welfareDialogInfoNetworkBean.isSuccess()){
+                mViewModel.mdata.set(welfareDialogInfoNetworkBean.getData());
+            }
+        }
+    };
+
     @Override
     protected void initData() {
-        mViewModel.getWelfareListLiveData().observe(this, new Observer<NetworkBean<WelfareDialogInfo>>() {
-            @Override
-            public void onChanged(@Nullable NetworkBean<WelfareDialogInfo> welfareDialogInfoNetworkBean) {
-                // Failed loads are ignored here, so mdata keeps the previous list.
-                if(welfareDialogInfoNetworkBean.isSuccess()){
-                    mViewModel.mdata.set(welfareDialogInfoNetworkBean.getData());
-                }
-            }
-        });
+        mViewModel.getWelfareListLiveData().observe(this, mWelfareListObserver);
         mViewModel.getWelfareList();
     }
 
@@ -101,9 +106,9 @@
                                 // msg.
                                 if (object.optString("code").equals("200")) {
 
-                                    // Calling initData again re-runs the list request, so the
-                                    // claimed entry's new state appears.
-                                    initData();
+                                    // Only the request is repeated; the observer registered in
+                                    // initData delivers the claimed entry's new state.
+                                    mViewModel.getWelfareList();
                                     //刷新状态
                                     LoginModel.getInstance().getFloatStatus();
                                     // The user center is refreshed only when the static instance
